A resource ID can be written out as component:service text, but there is no way to turn that text back into an ID. Anyone who reads one from a setting or message must split it by hand. Let the class read its own text form, and reject text that has no separator.

Today toString joins mComponent, a colon and mService, and the colon is a literal inside that one expression. The format is therefore known only to the writing side. Code that holds the text has to repeat the colon and decide for itself what a missing or second one means. Callers such as CompareSLA and SLAUtil build IDs from two separate strings, which keeps working as it does now.

I put a static parse method right after toString, so that both directions of the format sit together, and both use a private SEPARATOR constant so they cannot drift apart. A constructor taking one string would also work, but a named method makes it plainer at the call site that the text is being interpreted. The output of toString stays the same.

For "billing:rating", toString already produces that text from the two parts, and parse now gives back component "billing" and service "rating". For "billing" alone it throws IllegalArgumentException with the text in the message, because guessing an empty or null service would yield an ID that silently matches no ID with a non-empty service. I split at the first colon, so "a:b:c" gives "a" and "b:c". A service may thus contain a colon, while a component that contains one does not survive the round trip. A null part is written as the word null and comes back as that word, not as a null reference. The Javadoc states both limits. A null argument simply fails with a NullPointerException.

Tests should pin down the plain round trip, the second colon, an empty part such as "a:", and the rejected text. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID unless one is declared. If IDs are exchanged or kept in serialized form between builds, both sides probably need to be upgraded together.

@@ -6,6 +6,9 @@
  * This class defines the ID of a resource.
  */
 public class ResourceID implements Serializable {
+
+    /** Separates the component from the service in the string form. */
+    private static final String SEPARATOR = ":";
 
     /** Component of the resource. */
     private String mComponent;
@@ -49,7 +52,23 @@
      * @return the string
      */
     public String toString() {
-        return new StringBuffer().append(mComponent).append(":").append(mService).toString();
+        return new StringBuffer().append(mComponent).append(SEPARATOR).append(mService).toString();
+    }
+
+    /**
+     * Build a resource id from the string form given by toString. The text is split at the first
+     * separator, so a component that contains one is not restored; a null component or service
+     * comes back as the text "null".
+     * @param inId the string form, component and service joined by a colon.
+     * @return the resource id.
+     * @throws IllegalArgumentException if the text has no separator.
+     */
+    public static ResourceID parse(String inId) {
+        int pos = inId.indexOf(SEPARATOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Not a resource id: " + inId);
+        }
+        return new ResourceID(inId.substring(0, pos), inId.substring(pos + SEPARATOR.length()));
     }
 
     /**
